The book-bar screen always opens on its recommended posts tab. A caller that wants to send the reader to the newest posts or the hot bars has no way to say so, and the reader must tap again.

Let whoever starts the screen choose the tab through an int intent extra named "bookbar_tab": 0 for recommended, 1 for newest, 2 for hot. Callers inside the module should not have to spell the extra out. Intents without it must behave as today, and an unknown number counts as none. An already open screen that receives such an intent should switch too.

In its present form initView fills a list with recommendFragment, newestFragment and hotFragment, fills a second list with the three titles, hands both to the pager adapter and attaches the tab strip. It never asks the intent anything and never tells the pager which page to show. A pager with a fresh adapter starts on page 0, so the first thing on screen is always 推荐书贴, whoever opened it and for whatever reason.

That is fine for a plain entry button, but not for an entry that promises hot bars or the newest posts. Such a caller can start the screen and nothing more, and the reader has to find the right tab alone. The missing piece is small: a value that travels with the intent and a line that acts on it once the pager is ready.

I choose an int extra because the page position is already what separates the tabs for the pager. A string key per tab would need a lookup that does nothing except return 0, 1 or 2. Separate intent actions per tab would need manifest entries, which is more than this calls for. The numbers do become a contract as soon as callers send them, so I give them names and document the extra's text beside them.

There are probably two kinds of caller. Code that can import this class should use a typed helper, so I add a static newIntent that takes a context and a tab and fills in the extra. Code elsewhere in the app probably starts screens by action string and cannot see the class, and it can put "bookbar_tab" on its own intent. Both routes end in the same extra, so there is only one thing to read on arrival.

With the numbers public, the order in which the lists are filled matters more than before. Today it is implied by three add calls in a row, and somebody could swap two of them without noticing that outside callers now land on the wrong page. I therefore add each fragment and title at its named position. The result is the same lists in the same order, and swapping two calls makes ArrayList throw on the first open instead of quietly changing what the numbers mean.

Reading the extra needs a rule for numbers that match no tab. If I passed the raw value to the pager, it would clamp it: 7 would open page 2 and -1 would open page 0. Opening the hot bars because somebody sent 7 is arbitrary, so I check the range first and treat anything outside 0 to 2 as if no tab had been named. An extra stored under that name with another type is also harmless, since getIntExtra then returns the default it was given.

What "no tab named" means depends on the moment. On a first open it means the recommended tab, as now. On a screen that is already open it should mean the tab the reader is looking at, because being thrown back to the first page by an unrelated intent would be a nuisance. So the reading helper takes the fallback as a parameter: initView passes TAB_RECOMMEND and the later path passes the pager's current item.

The later path is onNewIntent. Whether the screen ever gets there depends on its launch mode or on the flags a caller sets, which still has to be checked in the manifest. If it is always created afresh, the override simply never runs. If it is reused, leaving it out would make the extra work the first time and be silently ignored the next, which is hard to track down. The method is short enough that I prefer to cover the case now.

In initView I select the page after setupWithViewPager. At that point the strip listens to the pager, so the highlighted title follows the page without separate handling. Selecting before setAdapter would be useless, as the pager has no pages to choose from yet. I also switch without the sliding animation in both paths, because the reader asked for a destination and not for a trip across the pages between.

Recreation deserves a thought, since the starting intent is still there after a rotation and the extra is read again. The pager has an id and saves its own position, and the framework restores view state after creation, so the restored page should win over the extra. A reader who arrived on the hot bars and moved to the newest posts should stay on the newest posts. I expect this to work without extra code, but it is worth trying on a device.

Two inputs show the difference. An intent with bookbar_tab set to 2 opens page 0, 推荐书贴, under the present lines because nobody reads the value; with the new ones tabFrom returns 2 and the screen opens on 热门书吧. An intent without the extra opens page 0 now and still does, since getIntExtra returns the fallback 0 and selecting the page already shown changes nothing. With 7 the range check also gives 0.

For a screen already open on page 1, an arriving intent has no effect on the pager at present, as there is no onNewIntent among these lines. Afterwards an intent carrying 0 moves it to the recommended posts, while one carrying no extra, or -1, leaves it on page 1. The usage timer is untouched: startTime is documented as set in initLayout, and a reused screen is still one continuous visit, so I see no reason to restart it.

A test should pin down the contract more than the mechanics: the extra's exact text, the values 0, 1 and 2 against the three titles, the recommended tab when the extra is absent, and the same fallback for 3 and -1, the nearest numbers outside the range. It should also deliver a second intent to an open screen with and without the extra, and check that newIntent produces an intent the screen reads back as the same tab. The header comment describes how the screen is set up, so it should mention the new option as well.

@@ -4,6 +4,10 @@
  * fragments, initData builds the menu items, and initView wires the fragments into the pager. The
  * popup and the pager therefore depend on those earlier steps. When the screen finishes, the time
  * spent on it is reported to Umeng analytics in whole seconds.
+ *
+ * The screen opens on the recommended posts unless the intent names another tab in the int extra
+ * EXTRA_TAB. An intent that reaches the screen while it is already open can switch the tab in the
+ * same way.
  */
 package com.hw.cbread.world.bookbar.activity;
 
@@ -27,6 +31,25 @@
 import java.util.ArrayList;
 
 public class BookBarActivity extends BaseActivity implements HeadBar.HeadBarListener, PopupMenu.MenuItemListener {
+    /**
+     * Int extra that names the tab to show, one of the TAB_ values below. Callers that start the
+     * screen by action rather than by class rely on this text, so it must not change.
+     */
+    public static final String EXTRA_TAB = "bookbar_tab";
+    /**
+     * Recommended posts, shown when the intent names no tab. The TAB_ values are the positions of
+     * the pages in the pager and are sent by callers, so they must keep their meaning.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Newest posts.
+     */
+    public static final int TAB_NEWEST = 1;
+    /**
+     * Hot book bars.
+     */
+    public static final int TAB_HOT = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private BookBarRecommendFragment recommendFragment;
@@ -40,6 +63,18 @@
      */
     private long startTime;
     Context context = this;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_RECOMMEND, TAB_NEWEST or TAB_HOT
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BookBarActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initLayout() {
@@ -65,19 +100,22 @@
         headBar.setHeadBarListener(this);
 
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
-        mFragmentList .add(recommendFragment);
-        mFragmentList.add(newestFragment);
-        mFragmentList.add(hotFragment);
+        // Added by position, so that pages and titles cannot drift away from the TAB_ values.
+        mFragmentList.add(TAB_RECOMMEND, recommendFragment);
+        mFragmentList.add(TAB_NEWEST, newestFragment);
+        mFragmentList.add(TAB_HOT, hotFragment);
 
         ArrayList<String> mTitles = new ArrayList<>();
-        mTitles.add("推荐书贴");
-        mTitles.add("最新书贴");
-        mTitles.add("热门书吧");
+        mTitles.add(TAB_RECOMMEND, "推荐书贴");
+        mTitles.add(TAB_NEWEST, "最新书贴");
+        mTitles.add(TAB_HOT, "热门书吧");
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()).setFragments(mFragmentList).setTitles(mTitles));
         // A limit of 3 keeps all three tab fragments alive, so switching tabs does not rebuild
         // them.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        // Selected last, when the tab strip already follows the pager.
+        viewPager.setCurrentItem(tabFrom(getIntent(), TAB_RECOMMEND), false);
     }
 
     @Override
@@ -87,6 +125,28 @@
         int due = (int) (System.currentTimeMillis() - startTime) / 1000;
         MobclickAgent.onEventValue(context, "um_event_tiebar_use_time", null, due);
         super.finish();
+    }
+
+    /**
+     * Switches the tab when an intent reaches the screen while it is open. An intent that names no
+     * tab leaves the reader on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(tabFrom(intent, viewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Reads the tab named by the intent. A missing extra and a number that matches no tab both
+     * give the fallback; the pager itself would move such a number to the nearest page.
+     */
+    private int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_RECOMMEND || tab > TAB_HOT) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
